Quote refreshes for the hot-search and main-fund rankings can only start at the first entry and cover a leading number of entries. When a screen limits that number, the rows further down have no quotes after loading. The only way to fill them in is to ask again for everything above them too. Screens should be able to refresh quotes for just the span of list positions currently on show, in either ranking, optionally forced. Positions outside the list should be ignored, and an empty span should send nothing. Existing leading-entry refreshes must behave exactly as they do today.

Both quote refreshes choose their entries in the same way. They compute `size` as `list.size.coerceAtMost(refreshItemCount)` and then loop over `0..<size`. The only thing a caller can control is where the loop ends. It always begins at position 0, so every refresh is a prefix of the ranking.

That works for the first screenful of rows and poorly for everything after it. A limited `refreshItemCount` exists so that a screen does not request quotes for a whole long ranking. With such a limit, the entries past it never enter the request, so they keep whatever snapshot they had, which for a freshly loaded list is probably none.

Take a hot-search list of 20 entries and a `refreshItemCount` of 5. Under the present lines `size` is 5 and the loop visits positions 0 to 4. Suppose the user then scrolls to positions 10 to 14. To reach position 14 the caller must pass 15, which makes `size` 15 and visits positions 0 to 14. With `force` set, ten of those fifteen entries are off screen and are requested for nothing.

What is missing is a start, so I want the private refresh functions to work on a span of positions instead of a count. A Kotlin `IntRange` expresses this directly: it is inclusive at both ends, which matches how a list screen usually knows its first and last visible rows. In the example the caller passes `10..14`, and the loop visits exactly those five positions.

I considered adding a start index next to `refreshItemCount` on `refreshRankingList`. It would compile for existing callers if it came last with a default, but it invites an overflow. The default count is `Int.MAX_VALUE`, and any start above zero added to that value wraps to a negative number. A call would also carry a type, a flag, a count and a start, where the last two are easy to swap. A span avoids both problems.

So I add a separate public function, `refreshRankingRange`, which takes the type, the positions and an optional `force`. It takes over the `when` on `type`, and `refreshRankingList` becomes a call to it with `0..<refreshItemCount`. This keeps one place that maps 0 to hot search and 1 to main fund, and any other type still does nothing.

The signature of `refreshRankingList` has to stay as it is. `MainFundCallback` calls it as `viewModel.refreshRankingList(1, true, refreshItemCount)`, with all three arguments by position. That call compiles unchanged and leads to the main-fund refresh with the same leading entries.

The conversion from count to span has to agree with the old bound for every count. For a positive count n, the old loop ended at the smaller of n and the list size, exclusive. The new span ends at n - 1 and is then limited to the last index of the list, which is the same set of positions. For a count of 0, `0..<0` is empty. A negative count is empty too, so those cases still select nothing. With the default `Int.MAX_VALUE`, the span is cut down to the whole list.

Callers can now pass positions the list does not have, so the limits need care. I put them in one small helper, `clipToList`, which raises the first position to at least 0 and lowers the last position to at most `size - 1`. Both refreshes use it, so the two rankings cannot drift apart in how they treat the edges. Without this step, `list[i]` would throw as soon as a span ran past the end.

Two inputs show the edges. With 12 entries and a span of `10..14`, the helper returns `10..11`, so the last two entries are checked and nothing is read beyond them. A list layout that has nothing laid out yet usually reports -1 for both its first and last position. The helper turns `-1..-1` into `0..-1`, which is an empty range, so the loop body never runs and the request array stays empty. A span wholly past the end, such as `30..35` on 12 entries, becomes `30..11` and is empty as well.

The merge step needs no new logic. It gives each entry the first quote whose code and `dataType` both match, and it does not depend on positions. That matters more for a scrolled span, because a list could be replaced while the request is in flight and position 10 might then be a different stock. The comment there names entries beyond `refreshItemCount` as the ones that keep their earlier snapshot. Since that parameter is gone from the function, I reword the comment to speak of entries outside the requested positions.

One point for callers concerns what a position means. The span refers to the ranking list itself, not to an adapter that may place a header row above it. A screen with such a header has to subtract it before calling, and I say so in the comment on the new function. I also leave `force` off by default there, as `refreshRankingList` does, so a call while scrolling goes through the normal check on each entry.

I do not try to limit how often a screen may ask. Each call with entries to refresh sends its own request, so a screen should probably call this once scrolling settles and not on every scroll event. Remembering spans or joining requests inside the ViewModel would add state for a use that the screens can manage more simply.

A test should pin the selected codes in the request for both types. With a forced refresh of 20 entries, a count of 5 should yield positions 0 to 4, and the span `10..14` should yield those five alone. The span `10..14` on 12 entries should yield two codes, while `-1..-1` and a count of 0 should send no request. A last case should check that entries outside the span keep the snapshot and the place they had before the quotes arrive.

@@ -2,7 +2,9 @@
  * Holds the hot-search and main-fund ranking lists as LiveData, loads each list from the ranking
  * API, and then fills in quote snapshots for the leading entries. Each load stores the list and
  * notifies the optional callback. It then calls refreshRankingList with force set, which sends one
- * batched quote request and writes the list back with the matching snapshots attached. Main-fund
+ * batched quote request and writes the list back with the matching snapshots attached.
+ * refreshRankingRange does the same for any span of list positions, so that entries past the
+ * leading ones can get their quotes when they scroll into view. Main-fund
  * results go through MainFundCallback, which writes into this ViewModel's LiveData. Separately,
  * getQuotes fetches quotes for warrant items from a coroutine, and the tracking methods report
  * news clicks and exposures, with each exposure reported once.
@@ -106,14 +108,28 @@
      * @param refreshItemCount 可以自动刷新行情的条目数
      */
     fun refreshRankingList(type: Int, force: Boolean = false, refreshItemCount: Int = Int.MAX_VALUE) {
+        // The leading entries are the span that starts at position 0. A refreshItemCount of 0 or
+        // below gives an empty span, so nothing is requested.
+        refreshRankingRange(type, 0..<refreshItemCount, force)
+    }
+
+    /**
+     * 刷新排行榜中指定位置区间的行情数据，例如滚动停止后当前可见的条目
+     * @param type 0：热搜排行 1：主力资金
+     * @param positions 条目在排行榜列表中的位置区间（首尾均包含），超出列表的部分会被忽略
+     * @param force 强制刷新
+     */
+    fun refreshRankingRange(type: Int, positions: IntRange, force: Boolean = false) {
+        // Positions index the ranking list itself. A screen that shows header rows above the list
+        // has to subtract them before calling.
         // Any type other than 0 or 1 does nothing.
         when (type) {
             0 -> {
-                refreshHotSearchQuotes(force, refreshItemCount)
+                refreshHotSearchQuotes(force, positions)
             }
 
             1 -> {
-                refreshMainFundQuotes(force, refreshItemCount)
+                refreshMainFundQuotes(force, positions)
             }
         }
     }
@@ -121,18 +137,17 @@
     /**
      * 刷新热搜排行榜行情数据
      * @param force 是否强制刷新
-     * @param refreshItemCount 可以自动刷新行情的条目数 0：都不刷新 others：刷新的item数
-     */
-    private fun refreshHotSearchQuotes(force: Boolean, refreshItemCount: Int) {
+     * @param positions 需要刷新行情的条目位置区间，空区间：都不刷新
+     */
+    private fun refreshHotSearchQuotes(force: Boolean, positions: IntRange) {
         hotSearchRankingList.value?.takeIf { it.isNotEmpty() }?.let { list ->
             // 拼接请求行情快照的参数集
-            // 数量为排行明细个数与刷新量中值较小值
+            // 只包含位置区间与排行明细重叠的条目
             val jsonArray = JSONArray()
-            // With 20 entries and refreshItemCount 5, only the first five are checked. The default
-            // Int.MAX_VALUE covers the whole list. A value of 0 or below gives an empty range, so
-            // no request is sent.
-            val size = list.size.coerceAtMost(refreshItemCount)
-            for (i in 0..<size) {
+            // With 20 entries, positions 0..4 check only the first five and 10..14 check only the
+            // five entries from position 10 on. If the span does not overlap the list, the loop
+            // does not run and no request is sent.
+            for (i in clipToList(positions, list.size)) {
                 val snapshot = list[i]
                 // The parsed type is only used for shouldRefreshQuote's comparison against 10000.
                 val type = StringUtils2.parseIntOrZero(snapshot.dataType)
@@ -162,9 +177,9 @@
                                 // 组装数据
                                 val array = mutableListOf<HotSearchBean>()
                                 // Each entry takes the first quote whose code and dataType both
-                                // match. Entries with no match, including those beyond
-                                // refreshItemCount, keep their earlier snapshot and their
-                                // position.
+                                // match. Entries with no match, including those outside the
+                                // requested positions, keep their earlier snapshot and their
+                                // place in the list.
                                 for (item in data.indices) {
                                     val hot = data[item]
                                     for (j in list.indices) {
@@ -190,21 +205,20 @@
     /**
      * 刷新主力资金排行榜行情数据
      * @param force 是否强制刷新
-     * @param refreshItemCount 可以自动刷新行情的条目数 0：都不刷新 others：刷新的item数
+     * @param positions 需要刷新行情的条目位置区间，空区间：都不刷新
      */
     private fun refreshMainFundQuotes(
         force: Boolean,
-        refreshItemCount: Int
+        positions: IntRange
     ) {
         // The steps match the hot-search refresh, but run over mainFundRankingList and
         // MainFundBean.
         mainFundRankingList.value?.takeIf { it.isNotEmpty() }?.let { list ->
             // 拼接请求行情快照的参数集
             val jsonArray = JSONArray()
-            // The request is capped the same way: min(list size, refreshItemCount) entries, and
-            // none when refreshItemCount is 0 or below.
-            val size = list.size.coerceAtMost(refreshItemCount)
-            for (i in 0..<size) {
+            // The span is limited the same way: only positions that exist in the list are checked,
+            // and none when the span does not overlap it.
+            for (i in clipToList(positions, list.size)) {
                 val snapshot = list[i]
                 val type = StringUtils2.parseIntOrZero(snapshot.dataType)
                 if (shouldRefreshQuote(force, type, snapshot.quotesSnapshot?.lastPrice
@@ -253,6 +267,20 @@
     }
 
     /**
+     * 将位置区间限制在列表范围内
+     * @param positions 请求的位置区间（首尾均包含）
+     * @param size 列表条目数
+     * @return 列表中实际存在的位置区间，没有重叠时为空区间
+     */
+    private fun clipToList(positions: IntRange, size: Int): IntRange {
+        // With 12 entries, 10..14 becomes 10..11. A span of -1..-1, which a list layout reports
+        // when it shows nothing, becomes 0..-1 and is therefore empty.
+        val first = positions.first.coerceAtLeast(0)
+        val last = positions.last.coerceAtMost(size - 1)
+        return first..last
+    }
+
+    /**
      * 是否刷新行情数据
      * @param forceRefresh 是否强制刷新
      * @param dataType 行情类型
